getDate does not return the event's real moment once the event has been through a parcel and the device's time zone or language has changed. Today it parses the cached display text back with the current settings. A different zone gives a date shifted by the zone difference. A different language fails to parse the month name and gives null. getDate should always give the moment the source date stands for, with seconds dropped only when asked. An unparcelled event should show its display strings in the current zone and language.

Today prepareDate parses the raw source with getInitialDateFormat in UTC and formats the result twice in the device zone, once with returnDateFormatWithSec and once with returnDateFormat. It keeps only the two strings and throws the parsed Date away. getDate(withSec) then calls getDateStr and parses the string it gets back with the shared dateFormat. That works only because getDateStr applies the matching return pattern just before returning. So every Date the class hands out comes from reading a localized display string back in.

That round trip is fine inside one object in one configuration, but the strings outlive the configuration. formattedDate and formattedDateWithSec are written to the parcel, and prepareDate only runs while formattedDate is null. An unparcelled event therefore never parses its source again. The new object also gets a fresh SimpleDateFormat, built with the locale and zone that are current at that moment. If the language changed in between, a cached "05 March 2021 - 12:15 " is parsed with another language's month names, the parse throws, and getDate logs and returns null. If the zone changed, the string parses but is read in the wrong zone. The instant is off by the zone difference, and the displayed hour stays at the old zone's value.

Here is a concrete case. Take dateEvent "2021-03-05 10:15:42", first handled on a device at UTC+2 in English. prepareDate produces "05 March 2021 - 12:15:42" and "05 March 2021 - 12:15 ". While nothing changes, getDate(false) parses the second string back to 10:15:00 UTC and getDate(true) gives 10:15:42 UTC. Now suppose the event is unparcelled after the device moves to UTC+1. getDateStr still returns "12:15". getDate(false) parses "05 March 2021 - 12:15 " as 12:15 at UTC+1, which is 11:15 UTC, an hour late. After a switch to a language with other month names it returns null instead.

I want getDate to stop depending on the display strings while the object can still reach its source. The fix is to remember the instant each display string stands for, at the moment the string is made. Inside prepareDate, right after formatting, the formatter already has the right pattern, zone and locale. Parsing the fresh string back there gives exactly the Date that getDate would produce today in an unchanged configuration. I keep two cached Dates, dateWithSec and dateWithoutSec, and getDate hands out a copy of the matching one.

Truncating the parsed Date to the minute or second with arithmetic might look simpler, but it makes an assumption. returnDateFormat and returnDateFormatWithSec are protected fields and travel in the parcel, so a subclass may use patterns that drop more than seconds, or keep milliseconds. Reading each string back with its own pattern keeps today's rule for any pattern: the Date holds exactly what the display string holds. If that read-back fails, the cached Date stays null and getDate takes the old route.

I add a transient flag, dateParsed, that is set only after the source parses. prepareDate now runs while that flag is false, not while formattedDate is null. For an event built from JSON the two conditions match: formattedDate becomes non-null at the same moment the flag turns true, and a failed parse still leaves both unset and is retried on the next call. The flag is not written to the parcel. An unparcelled event therefore parses its source again on first use. It rebuilds both strings in the current zone and locale and fills the Date cache. In the example above, that event now shows "11:15" and getDate(false) gives 10:15:00 UTC.

The parcel layout stays the same on purpose. The constructor and writeToParcel keep reading and writing the same six strings in the same order. Subclasses read their own fields after that, and sending an extra value would change what those subclasses read. If an unparcelled event's source cannot be parsed again, for example because a subclass's source field is not parceled, nothing is assigned. The strings from the parcel then stay, and getDateStr returns them as before. In that case getDate falls back to parsing them, which is no worse than today.

The shared formatter needs care. From the program I know that CircleEvent overrides getDate(boolean) and getInitialDateFormat, and that it parses getDateStr's result through getDateFormat(). It probably relies on getDateStr leaving the matching return pattern applied. So getDateStr keeps its body untouched. The new getDate still calls getDateStr first, even when it ends up using the cache, so the formatter's pattern after a getDate call is the same as today. prepareDate also keeps using dateFormat, and its final state is unchanged: zone default and pattern returnDateFormat after a success, zone UTC after a failure. The added parse calls only read with the pattern already applied.

getDate keeps its fallback: parse the string from getDateStr, log the ParseException through Log.d and return null. That path now runs only when there is no cached Date. Either the source is missing, or it could not be parsed, or a display string could not be read back. In each of those cases it receives the same string with the same pattern applied as today.

I return new Date(cached.getTime()) rather than the cached object. Today every call yields a fresh Date, and a caller that mutates the result must not corrupt the cache or affect a later call. The no-argument getDate still delegates to getDate(false), so a subclass override still takes effect for it. Callers that feed the result to display or sorting helpers get the same value as today whenever the configuration has not changed.

The read-back in prepareDate goes through a small private helper, parseFormatted. It returns null on ParseException instead of logging. A display pattern that cannot be parsed back is not an error worth a log line there, because getDate will try again and log if that also fails. I place the helper after getDateToFormat to keep prepareDate readable.

Some comments become false with this change and need mending. The header describes the cache as two display strings. The getDateStr doc says its pattern is the one getDate then uses to parse. The prepareDate doc says it runs while formattedDate is null. All three get updated, and the new fields get a short note saying they are deliberately not parceled.

A test should build an event with dateEvent "2021-03-05 10:15:42" under a fixed default zone and locale. It should check that getDate(true) and getDate(false) give 10:15:42 and 10:15:00 UTC. It should then write the event to a Parcel and change the default zone and locale before reading it back. The restored event should return the same two instants and display strings in the new zone. Further cases: an unparseable source still gives the raw string and a null Date; two getDate calls return equal but distinct objects; and a failed parse followed by a fixed source still fills the cache on the next call.

@@ -1,10 +1,13 @@
 /*
  * Turns a camera event's raw date string into display strings and Date objects, and carries that
  * state through Android parcels. getDateStr and getDate first call prepareDate, which parses the
- * source string once and caches two display strings. Subclasses pick the source string through
- * getDateToFormat, and can pick the parse pattern through getInitialDateFormat. Every step works
- * on the single dateFormat field, changing its pattern and time zone in place, so each call leaves
- * the formatter set up for the next one.
+ * source string once per object and caches two display strings together with the Date each of
+ * them stands for. getDate hands out copies of those cached Dates, so it does not depend on
+ * reading a localized display string back in whatever locale and time zone happen to be current.
+ * Only the display strings travel through a parcel; an unparcelled event parses its source again
+ * on first use. Subclasses pick the source string through getDateToFormat, and can pick the parse
+ * pattern through getInitialDateFormat. Every step works on the single dateFormat field, changing
+ * its pattern and time zone in place, so each call leaves the formatter set up for the next one.
  */
 package com.dorvovex.internetbox.model.retrofit;
 
@@ -22,6 +25,17 @@
 
     private String formattedDate;
     private String formattedDateWithSec;
+    /**
+     * The instants formattedDateWithSec and formattedDate stand for, read back from those strings
+     * right after they are made. Not parceled: they are rebuilt from the source after unparcelling.
+     */
+    private transient Date dateWithSec;
+    private transient Date dateWithoutSec;
+    /**
+     * True once the source has been parsed for this object. Not parceled, so an unparcelled event
+     * parses its source again in the current zone and locale.
+     */
+    private transient boolean dateParsed;
     /**
      * Shared by prepareDate, getDateStr, getDate and subclasses; each caller sets the pattern and
      * zone it needs before parsing or formatting.
@@ -64,9 +78,11 @@
     }
 
     /**
-     * The pattern applied here is the one getDate then uses to parse the returned string. When the
+     * The pattern applied here is the one getDate falls back to when no cached Date is available,
+     * and the one subclasses may rely on when they parse the returned string themselves. When the
      * cache is empty because there was no source or it could not be parsed, the raw source string
-     * is returned instead.
+     * is returned instead. Strings restored from a parcel are returned as they are only when the
+     * source cannot be parsed again.
      */
     protected String getDateStr(boolean withSec) {
         prepareDate();
@@ -92,11 +108,18 @@
     /**
      * Get date object
      *
-     * @return Date object With seconds or Without
+     * @return Date object With seconds or Without. The value is the instant the matching display
+     * string stands for, taken from the cache filled by prepareDate. Only when that cache is empty
+     * is the display string itself parsed with the pattern getDateStr applies.
      */
     public Date getDate(boolean withSec) {
+        String dateStr = getDateStr(withSec);
+        Date cached = withSec ? dateWithSec : dateWithoutSec;
+        if (cached != null) {
+            return new Date(cached.getTime());
+        }
         try {
-            return dateFormat.parse(getDateStr(withSec));
+            return dateFormat.parse(dateStr);
         } catch (ParseException e) {
             Log.d(this, e);
             return null;
@@ -104,12 +127,16 @@
     }
 
     /**
-     * Runs only while formattedDate is still null, so a successful parse is done once. A failed
-     * parse leaves the zone at UTC and is retried on the next call. The source is read as UTC and
-     * written in the device zone, so in a UTC+2 zone a stored hour of 10 is shown as 12.
+     * Runs until the source has been parsed once for this object, so a successful parse is done
+     * once. A failed parse leaves the zone at UTC and is retried on the next call. The flag is not
+     * parceled, so an unparcelled event parses its source again and rebuilds its display strings
+     * in the current zone and locale; when it cannot, the strings read from the parcel stay. The
+     * source is read as UTC and written in the device zone, so in a UTC+2 zone a stored hour of 10
+     * is shown as 12. Each display string is read back right away with the same formatter, which
+     * gives the Date that getDate hands out for it.
      */
     private void prepareDate() {
-        if (formattedDate == null && getDateToFormat() != null) {
+        if (!dateParsed && getDateToFormat() != null) {
             dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
             Date date = null;
             try {
@@ -122,9 +149,12 @@
                 dateFormat.setTimeZone(TimeZone.getDefault());
                 dateFormat.applyPattern(returnDateFormatWithSec);
                 formattedDateWithSec = dateFormat.format(date);
+                dateWithSec = parseFormatted(formattedDateWithSec);
 
                 dateFormat.applyPattern(returnDateFormat);
                 formattedDate = dateFormat.format(date);
+                dateWithoutSec = parseFormatted(formattedDate);
+                dateParsed = true;
             }
         }
     }
@@ -137,6 +167,19 @@
     }
 
     /**
+     * Reads a display string back with the pattern and zone currently set on dateFormat.
+     *
+     * @return the Date, or null when the display pattern cannot be parsed back
+     */
+    private Date parseFormatted(String formatted) {
+        try {
+            return dateFormat.parse(formatted);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * Is this event video or image
      *
      * @return True if video, otherwise false
